The envelope markers of the sampling gate are only ever shrunk to fit the band. Once the gate passes near an edge, the radius the user chose is lost for good. Moving the gate back, or turning it, leaves the markers short. The fitting works by trial in one-pixel steps. It can run without end when the gate centre itself sits outside the band. Setting a radius or dragging a marker toward an edge is rejected outright instead of stopping at the edge.

Markers should always fit the band as closely as the chosen radius allows, and grow back when there is room again.

Today `moveCentreBy` rebuilds the markers with two `while (true)` loops, one per marker. Each pass calls the update method with the current radius, `envelopeRadiusDown` or `envelopeRadiusUp`. If the marker point would leave `originX..originY` across or `0..value` down, the pass takes one pixel off the radius and tries again. The only exit is a successful placement, and the radius that succeeds overwrites the stored one.

The first consequence is that the radius is a ratchet. Nothing ever makes it larger again except `setEnvelopeRadius` or a drag. Suppose a user sets a radius, then slides the gate toward the top of the image. The markers shrink to fit. When the gate is slid back down, they stay at the reduced size. The same happens after `setTilt` or `setGateAngle`, which change the marker direction and call `refresh`. A direction that briefly points at an edge permanently eats into the radius.

The second consequence is worse. The loop has no floor, and it only ends if some radius fits. If the centre itself is outside the area, there may be no such radius. The vertical clamp in `moveCentreBy` can put it there. With the band height `value` at 5 and `crossbarHalfWidth` at 7.5 (size 3 at 50 px per unit), an untilted gate gives `dx2` 7.5 and `maxBottomY` 5. The bottom test then sets `newY` to 5 - 7.5 = -2.5. If `gateAngle` equals `tiltDegrees`, the marker direction is 0 degrees and its sine is 0. The down marker's y stays at -2.5 for every radius, so the loop decrements forever. Even when a direction does lead back inside, the radius is driven negative and the marker is flipped to the other side of the centre.

A third weakness is quantisation. Take the 40-degree case the comments already use, with the centre at y 60 and the top as the nearest limit. The loop goes 120, 119, and so on down to 93, since 93 × sin 40 ≈ 59.78 fits and 94 × sin 40 ≈ 60.42 does not. The exact fit is 60 / sin 40 ≈ 93.34. It also costs up to a radius's worth of iterations on every move, and moves arrive on every touch event.

`setEnvelopeRadius` has its own mismatch. It stores the new radius and then calls each update once, ignoring the result. A radius that does not fit leaves the drawn bar where it was, while the stored radius claims the new value until the next move shrinks it. `dragEnvelope` is similar. A drag that would carry a marker past the band is rejected whole, so the marker freezes somewhat short of the edge instead of following the finger to it.

I want to separate what was asked for from what is drawn. I am adding `requestedRadiusDown` and `requestedRadiusUp`, set by `setEnvelopeRadius` (with its existing swap when `gateAngle - tiltDegrees` is not positive) and by a drag. `envelopeRadiusDown` and `envelopeRadiusUp` keep meaning the drawn radii. Every `moveCentreBy` then refits the drawn radii from the requested ones, so a squeezed marker grows back as soon as there is room. The fit is computed directly instead of searched for. From the centre along a unit direction, each side the direction moves toward caps the distance: `(originY - cx) / dirX` for a positive x component, `(originX - cx) / dirX` for a negative one, and likewise `(value - cy) / dirY` or `-cy / dirY`. The reach is the smallest of these, and the drawn radius is the requested radius cut to that reach, never below 0.

I considered keeping the loop and only adding a floor at zero. That stops the hang, but it keeps the ratchet and the one-pixel steps. Another option is to restart the loop from the requested radius on every move. That fixes the ratchet, but makes the per-move cost proportional to the radius and still needs a floor. The closed form removes all three problems at once and is cheaper. I also considered keeping the drawn radius untouched whenever the requested one does not fit. That would leave markers outside the image, which the old checks clearly meant to prevent.

The down and up update methods are mirror images. The down marker sits at the centre plus radius times (cos, -sin). The up marker sits at the centre minus it. With `dirX` and `dirY` standing for the marker's own direction, the geometry is the same for both. The bar runs `envelopeHalfLength` either way along (sin, cos). The tip is the bar midpoint. The arrow base is the tip minus `arrowHalfLength` times the direction. The arrow corners sit half of `arrowHalfLength` either way along (sin, cos). For the down marker this gives the old `tip.x - a·cos` and `tip.y + a·sin`. For the up marker it gives `tip.x + a·cos` and `tip.y - a·sin`, exactly as before. Since both now need the same fitting, I am folding them into one `placeEnvelope(boolean down, …)`. This avoids writing the reach logic twice and keeps the two markers from drifting apart.

The edge cases need care. When the centre itself is outside the area, the reach is reported as -1 and placement returns false. The drawn bar, the arrow and the drawn radius keep their last values, with no loop left to hang. The marker point field is still recreated first, as today, so `startEnvelopeDrag` and `dragEnvelope` still find it non-null after any update. A zero direction component caps nothing, so a horizontal or vertical direction is limited by one pair of sides only. A negative requested radius now draws at 0 instead of flipping across the centre. The fitted radius is cast to float, so the marker can overshoot the edge by a rounding hair. Nothing re-checks the point afterwards, and the next fit starts from the centre, not the marker, so this is harmless.

Drags now pass the proposed radius through the same fit, still mapping 0 or below to 1 first. A drag past the edge therefore stops the marker on the edge, and the radius reached becomes the new requested radius. That way, dragging back in behaves as the user expects rather than resuming from an invisible larger value. `setEnvelopeRadius` stores the requested pair, copies it into the drawn radii, and places both markers when enabled. The drawn radii end up as what is actually shown. When envelopes are disabled or the centre is outside, the drawn radii stay at the requested values, as today. The selection reset and green paints stay as they are.

For callers, the view calls `getEnvelopeRadii` after a drag and forwards the result, and still gets the drawn radii. I am amending its comment to say these can be smaller than requested. `setEnvelopeRadius`, `dragEnvelope`, `setEnvelopeEnabled`, `setTilt` and `setGateAngle` keep their signatures. The last three refresh through `moveCentreBy`, so they pick up the refit without any change of their own.

For the worked examples, take the 40-degree case with the centre at y 60 and a requested radius of 120. The old code draws 93 and keeps 93. The new code draws about 93.34. If the gate then moves to y 200 with room across, the old code still draws 93. The new code draws 120 again, because 120 × sin 40 ≈ 77 rises only to y 123. In the `value` 5 case with the centre at y -2.5, the old code never returns from `moveCentreBy`. The new code returns at once and leaves the markers as they were.

Several comments become false and need mending: the class header, the marker-position note, the radius fields, the example inside `moveCentreBy`, and the docs of `getEnvelopeRadii`, `setEnvelopeRadius` and `dragEnvelope`.

Tests should cover the following. The reach is computed against each of the four limits, including directions with a zero component. The radius grows back to the requested value after the gate leaves an edge. `moveCentreBy` returns when the centre has a negative y and the direction is horizontal. A drag past the band leaves the marker on the edge and records that radius as requested. The swapped assignment in `setEnvelopeRadius` still holds when `gateAngle` does not exceed `tiltDegrees`.

@@ -3,8 +3,9 @@
  * centre, a tick and an axis line through it, a dashed line along the gate's normal from the image
  * top down to its bottom or a band edge, and optional up and down envelope markers. Geometry
  * setters such as setImageRect, setImageSize, setViewRangeAndDepth, setTilt, setGateAngle and
- * setSampleSize update shared state. moveCentreBy clamps the centre into the image band and
- * recomputes the drawn points from the cached tilt trig values. draw only reads those cached
+ * setSampleSize update shared state. moveCentreBy clamps the centre into the image band,
+ * recomputes the drawn points from the cached tilt trig values and fits each envelope marker
+ * into the band from the radius last asked for. draw only reads those cached
  * points, so it reflects a change only after a moveCentreBy or refresh. After each move the linked
  * area path and, when asked, registered PathListeners receive the new centre and bar corners.
  */
@@ -113,8 +114,9 @@
     private Point2 axisStart = new Point2();
     private Point2 axisEnd = new Point2();
     /**
-     * Marker positions are recreated on each envelope update, even when that update is rejected;
-     * they are null until the first update, which startEnvelopeDrag and dragEnvelope rely on.
+     * Marker positions are recreated on each envelope update, even when the centre lies outside
+     * the band and no marker can be placed; they are null until the first update, which
+     * startEnvelopeDrag and dragEnvelope rely on.
      */
     private Point2 envelopeDownPoint;
     private Point2 envelopeUpPoint;
@@ -128,10 +130,17 @@
 
 
     /**
-     * Distances in pixels from the centre to the down and up markers along the marker direction;
-     * moveCentreBy shrinks them until the markers fit.
+     * Distances in pixels from the centre to the down and up markers along the marker direction,
+     * as drawn. Each is the requested radius cut to the room left inside the band, so it can be
+     * smaller than what was asked for.
      */
     private float envelopeRadiusDown = 1f, envelopeRadiusUp = 1f;
+    /**
+     * Radii last asked for through setEnvelopeRadius or a drag. moveCentreBy fits the drawn radii
+     * from these on every call, so a marker squeezed against an edge grows back once the gate
+     * moves away from it.
+     */
+    private float requestedRadiusDown = 1f, requestedRadiusUp = 1f;
     /**
      * envelopeHalfLength is half the length of each marker bar; arrowHalfLength is both the
      * arrow's depth and its base width.
@@ -514,27 +523,13 @@
             // centre and 77 px above it.
             double sin = Math.sin((tiltDegrees - gateAngle) * Math.PI / 180);
             double cos = Math.cos((tiltDegrees - gateAngle) * Math.PI / 180);
-            boolean downSuccess = false, upSuccess = false;
-            // Each failed try shrinks the radius by one pixel and retries, so the marker slides
-            // toward the centre until it fits the band and 0..value. For centre y 60 in the
-            // 40-degree case, radius 120 falls to 93, the first value whose rise of radius * sin
-            // 40 is at most 60.
-            while (true) {
-                downSuccess = updateDownEnvelope(sin, cos, envelopeRadiusDown);
-                if (downSuccess) {
-                    break;
-                } else {
-                    envelopeRadiusDown = envelopeRadiusDown - 1;
-                }
-            }
-            while (true) {
-                upSuccess = updateUpEnvelope(sin, cos, envelopeRadiusUp);
-                if (upSuccess) {
-                    break;
-                } else {
-                    envelopeRadiusUp = envelopeRadiusUp - 1;
-                }
-            }
+            // Each marker is placed afresh from its requested radius, cut to the distance at which
+            // it would reach the band edge or 0..value along its direction. For centre y 60 in the
+            // 40-degree case, with the top the nearest limit, a requested 120 becomes about 93.3,
+            // where the rise of radius * sin 40 is exactly 60. When the centre itself is outside
+            // the band, the markers keep their last drawn points.
+            placeEnvelope(true, sin, cos, requestedRadiusDown);
+            placeEnvelope(false, sin, cos, requestedRadiusUp);
         }
         // The anchor holds the centre from the previous notification. It is seeded on first use,
         // and again after setImageSize clears it, and it advances only after areaPath has seen the
@@ -560,33 +555,37 @@
     }
 
     /**
-     * Returns a new array holding {down, up}.
+     * Returns a new array holding the drawn {down, up} radii, which can be smaller than the radii
+     * last requested when the band leaves less room.
      */
     public float[] getEnvelopeRadii() {
         return new float[]{envelopeRadiusDown, envelopeRadiusUp};
     }
 
     /**
-     * Stores the radii as given when gateAngle exceeds tiltDegrees, and swapped otherwise. If
-     * enabled, it rebuilds both markers once without the shrinking loop, clears the selection and
-     * resets both paints to green. A marker that would fall outside keeps its drawn points, while
-     * its stored radius keeps the new value until the next moveCentreBy shrinks it.
+     * Stores the requested radii as given when gateAngle exceeds tiltDegrees, and swapped
+     * otherwise, and takes them as the drawn radii too. If enabled, it places both markers at
+     * once, each cut to the room left inside the band, clears the selection and resets both paints
+     * to green. Only when the centre lies outside the band do the markers keep their drawn points,
+     * with the drawn radii left at the requested values.
      */
     public void setEnvelopeRadius(float envelopeRadiusDown, float envelopeRadiusUp) {
         LogUtils.logInfo("SamplingGatePath", "setEnvelopeRadius envelopeRadiusDown:" + envelopeRadiusDown + "   envelopeRadiusUp:  " + envelopeRadiusUp);
 
         if (gateAngle - tiltDegrees > 0) {
-            this.envelopeRadiusDown = envelopeRadiusDown;
-            this.envelopeRadiusUp = envelopeRadiusUp;
+            requestedRadiusDown = envelopeRadiusDown;
+            requestedRadiusUp = envelopeRadiusUp;
         } else {
-            this.envelopeRadiusDown = envelopeRadiusUp;
-            this.envelopeRadiusUp = envelopeRadiusDown;
-        }
+            requestedRadiusDown = envelopeRadiusUp;
+            requestedRadiusUp = envelopeRadiusDown;
+        }
+        this.envelopeRadiusDown = requestedRadiusDown;
+        this.envelopeRadiusUp = requestedRadiusUp;
         if (envelopeEnabled) {
             double sin = Math.sin((tiltDegrees - gateAngle) * Math.PI / 180);
             double cos = Math.cos((tiltDegrees - gateAngle) * Math.PI / 180);
-            updateDownEnvelope(sin, cos, this.envelopeRadiusDown);
-            updateUpEnvelope(sin, cos, this.envelopeRadiusUp);
+            placeEnvelope(true, sin, cos, requestedRadiusDown);
+            placeEnvelope(false, sin, cos, requestedRadiusUp);
             downPaint.setColor(Color.GREEN);
             upPaint.setColor(Color.GREEN);
             envelopeMode = 0;
@@ -597,8 +596,9 @@
      * Resizes the selected marker by the component of the drag along the line from the up marker
      * to the down marker, added to the current radius. The down radius adds the projection and the
      * up radius subtracts it, so dragging either marker outward grows it. Results of 0 or below
-     * become 1, and updates that would leave the band are rejected. For markers 100 px apart along
-     * x, a drag of (6, 8) adds 6 to the down radius.
+     * become 1, and a result that would carry the marker past the band stops it on the edge. The
+     * radius reached becomes the new requested radius. For markers 100 px apart along x, a drag of
+     * (6, 8) adds 6 to the down radius.
      */
     public void dragEnvelope(float dx, float dy) {
         if (envelopeMode != 0 && envelopeEnabled) {
@@ -616,88 +616,121 @@
             double cos = Math.cos((tiltDegrees - gateAngle) * Math.PI / 180);
             if (envelopeMode == 1) {
                 float env = (float) (envelopeRadiusDown + result);
-                updateDownEnvelope(sin, cos, env <= 0 ? 1 : env);
+                if (placeEnvelope(true, sin, cos, env <= 0 ? 1 : env)) {
+                    requestedRadiusDown = envelopeRadiusDown;
+                }
             } else if (envelopeMode == 2) {
                 float env = (float) (envelopeRadiusUp - result);
-                updateUpEnvelope(sin, cos, env <= 0 ? 1 : env);
+                if (placeEnvelope(false, sin, cos, env <= 0 ? 1 : env)) {
+                    requestedRadiusUp = envelopeRadiusUp;
+                }
             }
         }
     }
 
     /**
-     * Places the down marker envelope pixels from the centre along (cos, -sin) of the marker
-     * angle. It returns false, leaving the drawn points unchanged, when the marker would leave the
-     * band or 0..value. On success it stores the radius, builds a bar envelopeHalfLength each way
-     * across the direction, and builds an arrow whose base lies arrowHalfLength back toward the
-     * centre.
-     */
-    private boolean updateDownEnvelope(double sin, double cos, float envelope) {
-        envelopeDownPoint = new Point2();
-        envelopeDownPoint.x = (float) (centrePoint.x + cos * envelope);
-        envelopeDownPoint.y = (float) (centrePoint.y - envelope * sin);
-        if (envelopeDownPoint.x < originX || envelopeDownPoint.x > originY ||
-                envelopeDownPoint.y < 0 || envelopeDownPoint.y > value) {
+     * Places one marker along the marker angle: the down marker along (cos, -sin) and the up
+     * marker along the reverse. The radius is the requested one cut to the room left inside the
+     * band originX..originY and 0..value, and never below 0. It returns false, leaving the drawn
+     * bar, arrow and radius unchanged, only when the centre itself lies outside that area. On
+     * success it stores the radius, builds a bar envelopeHalfLength each way across the direction,
+     * and builds an arrow whose base lies arrowHalfLength back toward the centre.
+     */
+    private boolean placeEnvelope(boolean down, double sin, double cos, float requested) {
+        double dirX = down ? cos : -cos;
+        double dirY = down ? -sin : sin;
+        double reach = envelopeReach(dirX, dirY);
+        float envelope = fitEnvelopeRadius(requested, reach);
+
+        Point2 point = new Point2();
+        point.x = (float) (centrePoint.x + dirX * envelope);
+        point.y = (float) (centrePoint.y + dirY * envelope);
+        if (down) {
+            envelopeDownPoint = point;
+        } else {
+            envelopeUpPoint = point;
+        }
+        if (reach < 0) {
             return false;
         }
 
-        envelopeRadiusDown = envelope;
-
-        envelopeDownLeft.x = (float) (envelopeDownPoint.x - envelopeHalfLength * sin);
-        envelopeDownLeft.y = (float) (envelopeDownPoint.y - envelopeHalfLength * cos);
-        envelopeDownRight.x = (float) (envelopeDownPoint.x + envelopeHalfLength * sin);
-        envelopeDownRight.y = (float) (envelopeDownPoint.y + envelopeHalfLength * cos);
+        Point2 left, right, tip, arrowLeft, arrowRight;
+        if (down) {
+            envelopeRadiusDown = envelope;
+            left = envelopeDownLeft;
+            right = envelopeDownRight;
+            tip = envelopeDownCentre;
+            arrowLeft = envelopeDownArrowLeft;
+            arrowRight = envelopeDownArrowRight;
+        } else {
+            envelopeRadiusUp = envelope;
+            left = envelopeUpLeft;
+            right = envelopeUpRight;
+            tip = envelopeUpCentre;
+            arrowLeft = envelopeUpArrowLeft;
+            arrowRight = envelopeUpArrowRight;
+        }
+
+        left.x = (float) (point.x - envelopeHalfLength * sin);
+        left.y = (float) (point.y - envelopeHalfLength * cos);
+        right.x = (float) (point.x + envelopeHalfLength * sin);
+        right.y = (float) (point.y + envelopeHalfLength * cos);
 
         // Up to float rounding, this midpoint is the marker point itself, and it serves as the
         // arrow tip.
-        envelopeDownCentre.x = (envelopeDownLeft.x + envelopeDownRight.x) / 2;
-        envelopeDownCentre.y = (envelopeDownLeft.y + envelopeDownRight.y) / 2;
-
-        Point2 envelopeDownArrow = new Point2();
-        envelopeDownArrow.x = (float) (envelopeDownCentre.x - arrowHalfLength * cos);
-        envelopeDownArrow.y = (float) (envelopeDownCentre.y + arrowHalfLength * sin);
-
-        envelopeDownArrowLeft.x = (float) (envelopeDownArrow.x - arrowHalfLength * sin / 2);
-        envelopeDownArrowLeft.y = (float) (envelopeDownArrow.y - arrowHalfLength * cos / 2);
-
-        envelopeDownArrowRight.x = (float) (envelopeDownArrow.x + arrowHalfLength * sin / 2);
-        envelopeDownArrowRight.y = (float) (envelopeDownArrow.y + arrowHalfLength * cos / 2);
+        tip.x = (left.x + right.x) / 2;
+        tip.y = (left.y + right.y) / 2;
+
+        // The arrow base sits arrowHalfLength back toward the centre, so the arrow points away
+        // from the gate.
+        Point2 arrowBase = new Point2();
+        arrowBase.x = (float) (tip.x - arrowHalfLength * dirX);
+        arrowBase.y = (float) (tip.y - arrowHalfLength * dirY);
+
+        arrowLeft.x = (float) (arrowBase.x - arrowHalfLength * sin / 2);
+        arrowLeft.y = (float) (arrowBase.y - arrowHalfLength * cos / 2);
+
+        arrowRight.x = (float) (arrowBase.x + arrowHalfLength * sin / 2);
+        arrowRight.y = (float) (arrowBase.y + arrowHalfLength * cos / 2);
         return true;
     }
 
     /**
-     * Mirror of updateDownEnvelope: the marker lies on the opposite side of the centre, and its
-     * arrow base sits arrowHalfLength back toward the centre along (cos, -sin).
-     */
-    private boolean updateUpEnvelope(double sin, double cos, float envelope) {
-        envelopeUpPoint = new Point2();
-        envelopeUpPoint.x = (float) (centrePoint.x - cos * envelope);
-        envelopeUpPoint.y = (float) (centrePoint.y + envelope * sin);
-
-        if (envelopeUpPoint.x < originX || envelopeUpPoint.x > originY ||
-                envelopeUpPoint.y < 0 || envelopeUpPoint.y > value) {
-            return false;
-        }
-
-        envelopeRadiusUp = envelope;
-        envelopeUpRight.x = (float) (envelopeUpPoint.x + envelopeHalfLength * sin);
-        envelopeUpRight.y = (float) (envelopeUpPoint.y + envelopeHalfLength * cos);
-
-        envelopeUpLeft.x = (float) (envelopeUpPoint.x - envelopeHalfLength * sin);
-        envelopeUpLeft.y = (float) (envelopeUpPoint.y - envelopeHalfLength * cos);
-
-        envelopeUpCentre.x = (envelopeUpRight.x + envelopeUpLeft.x) / 2;
-        envelopeUpCentre.y = (envelopeUpRight.y + envelopeUpLeft.y) / 2;
-
-        Point2 envelopeUpArrow = new Point2();
-        envelopeUpArrow.x = (float) (envelopeUpCentre.x + arrowHalfLength * cos);
-        envelopeUpArrow.y = (float) (envelopeUpCentre.y - arrowHalfLength * sin);
-
-        envelopeUpArrowRight.x = (float) (envelopeUpArrow.x + arrowHalfLength * sin / 2);
-        envelopeUpArrowRight.y = (float) (envelopeUpArrow.y + arrowHalfLength * cos / 2);
-
-        envelopeUpArrowLeft.x = (float) (envelopeUpArrow.x - arrowHalfLength * sin / 2);
-        envelopeUpArrowLeft.y = (float) (envelopeUpArrow.y - arrowHalfLength * cos / 2);
-        return true;
+     * Largest distance from the centre along the unit direction (dirX, dirY) that keeps a marker
+     * within originX..originY across and 0..value down. Each side the direction moves toward caps
+     * it; a zero component caps nothing. Returns -1 when the centre itself is outside that area,
+     * since then no distance fits.
+     */
+    private double envelopeReach(double dirX, double dirY) {
+        double cx = centrePoint.x;
+        double cy = centrePoint.y;
+        if (cx < originX || cx > originY || cy < 0 || cy > value) {
+            return -1;
+        }
+        double reach = Double.MAX_VALUE;
+        if (dirX > 0) {
+            reach = Math.min(reach, (originY - cx) / dirX);
+        } else if (dirX < 0) {
+            reach = Math.min(reach, (originX - cx) / dirX);
+        }
+        if (dirY > 0) {
+            reach = Math.min(reach, (value - cy) / dirY);
+        } else if (dirY < 0) {
+            reach = Math.min(reach, -cy / dirY);
+        }
+        return reach;
+    }
+
+    /**
+     * Cuts the requested radius to the reach and lifts a negative result to 0. With no reach (the
+     * centre outside the band) the request is kept as it is, floored at 0 as well.
+     */
+    private float fitEnvelopeRadius(float requested, double reach) {
+        double radius = requested;
+        if (reach >= 0) {
+            radius = Math.min(radius, reach);
+        }
+        return (float) Math.max(0, radius);
     }
 
     /**
